Choosing dates in the bus trip history is awkward. The picker always opens on today instead of the date already chosen, nothing stops the start date landing after the end date, and recreating the screen, for instance on rotation, puts the last seven days back. The picker should open on the chosen date. If a pick would cross the two dates, the other should move to the same day. The range should survive recreation and be what loads then. Picked dates should be zero-padded like the initial ones. A freshly opened screen should still default to the last seven days.

The screen has no real notion of a chosen range. The two dates exist only as the text of `from` and `to`, and everything else is derived afresh from the clock. The three awkward behaviours all come from that, so I want to give the range a proper home instead of patching each symptom separately.

First, the picker. Each click listener takes `Calendar.getInstance()`, copies year, month and day into `mYear`, `mMonth` and `mDay`, and hands those to `DatePickerDialog`. The date already shown is never consulted. Somebody who chose a day two months back and wants the day after it has to page back two months again.

Second, the order of the two ends. Both pickers are capped with `setMaxDate(System.currentTimeMillis())`, and that is the only limit. Each callback writes its own label and ignores the other. Find then passes both texts on as they stand, so a reversed range goes into the request. What the server does with one I would still have to check, but it probably finds nothing, which looks the same to the user as having no trips.

There is a helper that seems meant for this, `compareDtaes`, but it compares the strings with `compareTo`. With the month first, that is not date order. For a start of 12/30/2023 and an end of 01/05/2024 it compares '0' with '1' at the first character and returns false, although the range is perfectly valid. Unpadded picks make it worse, because 3/5/2024 sorts after 12/1/2024. Building on it would reject good ranges, so I replace it with a comparison of real dates.

Third, recreation. `onCreate` ignores `savedInstanceState` for the dates and always writes today and seven days ago into the labels. A plain `TextView` does not normally keep its text across recreation, so a rotation most likely discards the user's choice and loads the default week. The manifest could in principle suppress recreation on rotation, which still has to be checked, but the system can also destroy a backgrounded activity, so saving the range is worthwhile either way.

I therefore hold the range in two `Calendar` fields, `fromDay` and `toDay`, and treat the labels as output. `showRange` is the one place that writes both, using a single MM/dd/yyyy format. That also removes a small inconsistency: the initial dates are padded by the formatter while picked ones are concatenated from integers. The Find listener and the initial load keep reading the label texts, so the strings handed to `tripHistoryApi` always match what the user sees.

Both click listeners collapse into `pickDay(day, otherDay)`. It opens the dialog on the values of `day`, keeps the cap at the current time, and on a pick stores the new day. If `fromDay` is then after `toDay`, `otherDay` takes the picked value. One check covers both directions, because whichever end was just picked wins and the other follows it. `mYear`, `mMonth` and `mDay` have no purpose after that, so they go.

The obvious alternative is to bound each picker by the other end, with a minimum date on `to` and an earlier maximum on `from`. I decide against it because it makes days unselectable that can be selected today. Moving from an early January week to a March one would only work if the user changed the end first, and the greyed-out days would not explain why. Letting the other end follow leaves every day up to today available on both sides, and the result shows at once in both labels.

Refusing a reversed range when Find is pressed is the other option. That needs a message and leaves the user to repair something the screen could have kept consistent all along. Swapping the two ends silently is worse, since the date just picked would jump to the other label.

Comparing calendars brings in the time of day. If one end carried 09:00 and the other 15:00 on the same day, `after` could report a crossing that does not exist. `setDay` clears the calendar and sets noon, so two picks of the same day are equal to the millisecond. I prefer noon to midnight because some zones skip midnight when daylight saving begins, and because a modest zone change between saving and restoring then does not push the value onto a neighbouring day. This noon never reaches the request, which is built from the label text with its own fixed time appended.

Take 15 March 2024 as today. The labels start as 03/08/2024 and 03/15/2024, before and after. Picking 5 March for the start gives 3/5/2024 under the present code, and tapping it again opens on 15 March. With the new code it reads 03/05/2024 and the picker reopens on 5 March. If the user then picks 1 March as the end, the present code shows 3/5/2024 to 3/1/2024 and Find sends it reversed. The new code moves the start too, so both labels read 03/01/2024.

A one-day range like that is not a new kind of input, since both pickers already allow the same day. Both ends are sent with 00:01:00, so whether the server takes that as the whole day is its own rule, and I leave the request alone. Changing the time sent for the end date would alter results for every existing search, which is a separate question from choosing the dates.

For recreation, `onSaveInstanceState` stores both days as longs and `restoreRange` reads them back, falling back to the default week when there is no saved state. The initial load then uses whatever is restored, including dates the user had picked without yet pressing Find. One consequence I accept is that an untouched default range is restored as well, so a screen recreated after midnight still ends on the previous day. That is the range the user left on display, and a newly opened screen starts from the current day again.

Other code depends on this class in two ways that I keep intact. `DayWiseReportFragment` calls the static `toDate` with a date and " 00:01:00", and I leave that method alone; `HomeActivity` starts the screen with a plain intent, which still gets the default week. A test should pin down the fresh labels, a start picked after the end, an end picked before the start, a valid range across a year boundary that must stay untouched, the picker's opening day on a second tap, and a recreation that keeps both labels. The year boundary matters most, because it is where the string comparison gave the wrong answer.

@@ -1,7 +1,9 @@
 /*
- * Lists bus trips between two user-chosen dates. onCreate sets the range from seven days ago
- * through today in MM/dd/yyyy and lets a date picker, capped at the current time, change either
- * end. It loads once at start and again on each Find press. tripHistoryApi turns both strings into
+ * Lists bus trips between two user-chosen dates. onCreate restores the range kept from before a
+ * recreation, or sets it from seven days ago through today, and shows it in MM/dd/yyyy. A date
+ * picker, capped at the current time, opens on the chosen day and changes either end; the other
+ * end follows when the two would cross. It loads once at start and again on each Find press.
+ * tripHistoryApi turns both strings into
  * server dates, hides the list and disables Find during the call. The callback then re-enables
  * Find and shows the empty panel or a fresh adapter over the returned records.
  */
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,11 +50,16 @@
     LinearLayoutManager mLayoutManager;
     GetBusTripHistoryModelclass getBusTripHistoryModelclass;
     LinearLayout nodata,loading;
-    /**
-     * Picker start values; each click resets them to the current date, so a picker opens on today
-     * rather than on the date already chosen.
-     */
-    Integer mYear,mDay,mMonth;
+    private static final String STATE_FROM = "trip_history_from";
+    private static final String STATE_TO = "trip_history_to";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * The chosen range, each end held at noon of its day. fromDay is never after toDay; the two
+     * labels only display these values.
+     */
+    private final Calendar fromDay = Calendar.getInstance();
+    private final Calendar toDay = Calendar.getInstance();
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,58 +79,41 @@
 
 
         mLayoutManager = new LinearLayoutManager(this);
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String currentDateandTime = sdf.format(new Date());
-        to.setText(currentDateandTime);
-        to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // monthOfYear is zero-based, hence the +1; month and day are not zero-padded, so
-                // the third month's fifth day is written as 3/5/ then the year, which toDate still
-                // parses.
-                DatePickerDialog dpd = new DatePickerDialog(TripHistoryActivity.this, (view, year, monthOfYear, dayOfMonth) ->
-                        to.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year), mYear, mMonth, mDay);
-
-                // Each end is capped at today, but nothing keeps from at or before to.
-                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dpd.show();
-            }
-        });
-
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(new Date());
-        // Seven calendar days back from now gives the default start of the range.
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        String fromDate = sdf.format(cal.getTime());
-        from.setText(fromDate);
-        from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(TripHistoryActivity.this, (view, year, monthOfYear, dayOfMonth) ->
-                        from.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year), mYear, mMonth, mDay);
-
-                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dpd.show();
-            }
-        });
+        restoreRange(savedInstanceState);
+        showRange();
+        from.setOnClickListener(v -> pickDay(fromDay, toDay));
+        to.setOnClickListener(v -> pickDay(toDay, fromDay));
 
         find.setOnClickListener(v -> {
             tripHistoryApi(from.getText().toString(),to.getText().toString());
 
         });
-        // Initial load with the default range, without waiting for Find.
+        // Initial load with the default or restored range, without waiting for Find.
         tripHistoryApi(from.getText().toString(),to.getText().toString());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromDay.getTimeInMillis());
+        outState.putLong(STATE_TO, toDay.getTimeInMillis());
+    }
+
+    /**
+     * Takes the range from the saved state, or falls back to the last seven days through today.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            fromDay.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toDay.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        setDay(toDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromDay.setTimeInMillis(toDay.getTimeInMillis());
+        fromDay.add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS);
     }
 
     /**
@@ -143,16 +132,32 @@
         return date;
     }
 
-    private boolean compareDtaes(String fromDate,String ToDate){
-        // Compares the strings character by character, not as dates; true when ToDate sorts at or
-        // after fromDate.
-        if (ToDate.compareTo(fromDate)>=0){
-            //toDate is greater than or equal to fromDate
-            return true;
-        }else{
-            return false;
-        }
-
+    /**
+     * Lets the user change one end of the range, starting from the day it holds now. When the new
+     * day would put from after to, the other end moves to the same day.
+     */
+    private void pickDay(Calendar day, Calendar otherDay) {
+        DatePickerDialog dpd = new DatePickerDialog(TripHistoryActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
+            setDay(day, year, monthOfYear, dayOfMonth);
+            if (fromDay.after(toDay)) {
+                otherDay.setTimeInMillis(day.getTimeInMillis());
+            }
+            showRange();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    private void setDay(Calendar day, int year, int month, int dayOfMonth) {
+        // Noon exists on every day, and a fixed time makes equal days compare as equal.
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+    }
+
+    private void showRange() {
+        from.setText(displayFormat.format(fromDay.getTime()));
+        to.setText(displayFormat.format(toDay.getTime()));
     }
 
     private void tripHistoryApi(String fromDate,String ToDate) {
